The agency lookup stores the agency's name, its pass transfer URL and the platform URL in preferences, but nothing records which agency and environment they were loaded for. After the secret menu switches agency or environment, the old agency's values stay in place until a lookup for the new one replaces them, and if the new record lacks a value, the old one stays indefinitely. Anything reading these keys cannot tell stale values from current ones. Screens need a way to read these details that returns nothing unless they belong to the agency and environment the app works for now.

Today the success path of getAgencyInfo writes three preferences: KEY_AGENCY_NAME when the record has a name, KEY_TRANSFER_URL when the record's ticket transfer object has an entry for the environment, and the platform URL key from R.string.const_key_platform_url when the data centre object has one. Each write is guarded by a null check, so a missing value simply leaves whatever was stored before. Nothing else is written alongside these values. The util offers no way to read them back, so any reader has to open the raw keys itself.

Because agency and environment can be overridden in the secret menu (getAgencyValue and getEnvironmentValue read KEY_CUSTOM_AGENCY and KEY_CUSTOM_ENVIRONMENT before falling back on BuildConfig), the same install can move between agencies and environments. After such a move the stored values still describe the previous choice until a lookup for the new one succeeds. If that lookup fails, or the new record has no name or no transfer URL for the environment, the previous agency's value never goes away. A screen that shows the agency name or opens the transfer page would then show another agency's name or send the rider to another agency's transfer page, and nothing in the stored data lets it notice.

What I want is for each stored detail to carry the agency and environment it was loaded for, and for read accessors on this util to return a detail only when that matches the current choice. A reader then gets either a value that belongs to the agency the app works for, or null, and can handle null the way it handles a missing value today.

One approach the code suggests is to clear the values when a lookup for a different agency lacks them, for example by overwriting them with a placeholder. I do not want that. The platform URL is read directly by SocketIOModule, and the other keys may be read raw elsewhere too. Overwriting them changes what those readers get, and leaving a stored value unreadable rests on a sentinel that the existing readers know nothing about. I also cannot count on PreferencesHelper removing a key when given null, since only its get and set methods are used here. I will therefore leave the raw values exactly as they are written today and add a companion key per value that names its source.

A single source key for the whole record does not work either. If agency A's record stored a name and agency B's record has none, one shared source key would be updated to B, and the stale name from A would then pass the check as B's. With one source key per value, the name's source stays at A, so an accessor asking on behalf of B correctly gets null. So there are three new private keys: KEY_AGENCY_NAME_SOURCE, KEY_TRANSFER_URL_SOURCE and KEY_PLATFORM_URL_SOURCE. They are new preference entries and do not alter any stored format that exists today.

The source value is the agency abbreviation and the environment joined with a slash, built in one private helper, getSource, so the writer and the reader cannot drift apart. Abbreviations like "az_vmrpta" contain no slash, so the joined form is unambiguous for the values the app uses.

Writing happens in a private storeValue helper that keeps today's rule: when the value is null it returns without touching anything. Otherwise it sets the value under its existing key and then sets the source under the companion key. The three blocks in gotAgency become three storeValue calls, one per value. The raw keys receive exactly the same writes in the same cases as before, so SocketIOModule and any other raw reader see no difference. The comment about the data centre hosting the socket.io endpoints stays above the platform URL call because it is still true.

Reading happens in a private getStoredValue helper. It computes the current source from getAgencyValue and getEnvironmentValue, compares it with the stored source, and returns the stored value only when they are equal, otherwise null. Three public accessors sit on top of it: getAgencyName and getTransferUrl take the PreferencesHelper, and getPlatformUrl also takes a Context, because that key comes from a string resource, just as it does in getAgencyInfo. I keep the comparison as current.equals(stored) so that a missing source key (null) simply yields false.

Here is an example. The build agency is "az_vmrpta", and a lookup in an environment I will call "prod" stores the name "Valley Metro" with source "az_vmrpta/prod". The secret menu then switches to another agency, "xx_other", in the same environment, and that agency's record has no agencyName. Today KEY_AGENCY_NAME still holds "Valley Metro" and anything reading it shows the wrong agency. With the new lines the raw key still holds "Valley Metro", but its source is still "az_vmrpta/prod", while the current source is "xx_other/prod", so getAgencyName returns null. If the new record does carry a transfer URL for "prod", storeValue writes it and sets KEY_TRANSFER_URL_SOURCE to "xx_other/prod", and getTransferUrl returns it.

There is also a second case. The secret menu switches environment but the new lookup fails, so gotAgency never runs and failed reports AGENCY_INFO_FAIL. All three sources still name the old environment, so all three accessors return null instead of URLs for the wrong environment. Switching back to the original choice makes the old values valid again without another lookup, which is correct because they really were loaded for that choice.

There are edge cases. On an install upgraded from before this change, the values exist but no source keys do, so the accessors return null until the next successful lookup. That lookup runs from the splash and auth screens, so the gap should be short, and erring toward null is the point of the feature. A crash between the value write and the source write can leave a new value under an old source. If the old source differs from the current one, the accessor returns null. If it is the same, because the same agency was looked up again, the value is current anyway. The min version check, the callback codes MIN_VERSION_FAIL and AGENCY_INFO_FAIL, and the object passed to onSuccess do not change, so AuthActivity, SplashActivity and LibraryRulesTest behave as before.

Several comments need updating. The class Javadoc and the getAgencyInfo Javadoc should mention that stored details are recorded with the agency and environment they belong to and can be read back through the util. Existing callers compile unchanged because nothing they call is renamed or given a different signature. Moving readers such as screens that show the agency name over to the accessors comes later and is probably worth checking per screen.

A test should pin down a few things. After a lookup with a record that has a name, getAgencyName returns it. After changing KEY_CUSTOM_AGENCY to another abbreviation without a new lookup, it returns null. A lookup for an agency whose record lacks a name must not make the previous agency's name readable. The raw KEY_AGENCY_NAME and platform URL values must still be written in exactly the cases they are written today, so that SocketIOModule keeps getting its URL.

@@ -22,7 +22,9 @@
 
 /**
  * The agency and environment the app works for (the secret menu's choice, else the build's), and
- * the agency directory lookup with the app's minimum version check.
+ * the agency directory lookup with the app's minimum version check. Details stored from the agency
+ * record remember the agency and environment they were loaded for, and the accessors here return
+ * them only while that is still the app's choice.
  */
 public class AgencyInfoUtil {
 
@@ -40,6 +42,18 @@
     private static final String KEY_AGENCY_NAME = "AGENCY_NAME";
     private static final String KEY_TRANSFER_URL = "TRANSFER_URL";
     /**
+     * Agency and environment, as "agency/environment", whose record the stored agency name came from.
+     */
+    private static final String KEY_AGENCY_NAME_SOURCE = "AGENCY_NAME_SOURCE";
+    /**
+     * Agency and environment, as "agency/environment", whose record the stored transfer URL came from.
+     */
+    private static final String KEY_TRANSFER_URL_SOURCE = "TRANSFER_URL_SOURCE";
+    /**
+     * Agency and environment, as "agency/environment", whose record the stored platform URL came from.
+     */
+    private static final String KEY_PLATFORM_URL_SOURCE = "PLATFORM_URL_SOURCE";
+    /**
      * Member of the agency record's androidRiderApp object holding the lowest app version the
      * agency supports, e.g. "2.7.0".
      */
@@ -65,8 +79,35 @@
     }
 
     /**
+     * @return the name from the agency record, or null when the stored name was not loaded for the
+     * agency and environment the app works for now
+     */
+    public static String getAgencyName(PreferencesHelper preferencesHelper) {
+        return getStoredValue(preferencesHelper, KEY_AGENCY_NAME, KEY_AGENCY_NAME_SOURCE);
+    }
+
+    /**
+     * @return the pass transfer URL from the agency record, or null when the stored URL was not
+     * loaded for the agency and environment the app works for now
+     */
+    public static String getTransferUrl(PreferencesHelper preferencesHelper) {
+        return getStoredValue(preferencesHelper, KEY_TRANSFER_URL, KEY_TRANSFER_URL_SOURCE);
+    }
+
+    /**
+     * @return the platform URL from the agency record, or null when the stored URL was not loaded
+     * for the agency and environment the app works for now
+     */
+    public static String getPlatformUrl(Context context, PreferencesHelper preferencesHelper) {
+        return getStoredValue(preferencesHelper, context.getString(R.string.const_key_platform_url),
+                KEY_PLATFORM_URL_SOURCE);
+    }
+
+    /**
      * Loads the agency's record from the agency directory, stores its name, its pass transfer URL
-     * and its platform URL for the environment, and checks the app's version against the agency's
+     * and its platform URL for the environment, each with the agency and environment it was loaded
+     * for (values the record lacks keep what was stored before, with their own agency and
+     * environment), and checks the app's version against the agency's
      * minimum. The callback gets the record on success, MIN_VERSION_FAIL when the app is too old,
      * or another code when the record could not be loaded.
      */
@@ -83,20 +124,15 @@
                         failed("No agency record for " + agencyValue);
                         return;
                     }
-                    if (agency.getAgencyName() != null) {
-                        preferencesHelper.setSharedPreferenceString(KEY_AGENCY_NAME, agency.getAgencyName());
-                    }
-                    String transferUrl = getString(agency.getTicketTransferURL(), environment);
-                    if (transferUrl != null) {
-                        preferencesHelper.setSharedPreferenceString(KEY_TRANSFER_URL, transferUrl);
-                    }
+                    String source = getSource(agencyValue, environment);
+                    storeValue(preferencesHelper, KEY_AGENCY_NAME, KEY_AGENCY_NAME_SOURCE,
+                            agency.getAgencyName(), source);
+                    storeValue(preferencesHelper, KEY_TRANSFER_URL, KEY_TRANSFER_URL_SOURCE,
+                            getString(agency.getTicketTransferURL(), environment), source);
                     // The data centre of the environment also hosts the platform's socket.io
                     // endpoints (SocketIOModule reads this preference).
-                    String platformUrl = getString(agency.getDataCentreURL(), environment);
-                    if (platformUrl != null) {
-                        preferencesHelper.setSharedPreferenceString(
-                                context.getString(R.string.const_key_platform_url), platformUrl);
-                    }
+                    storeValue(preferencesHelper, context.getString(R.string.const_key_platform_url),
+                            KEY_PLATFORM_URL_SOURCE, getString(agency.getDataCentreURL(), environment), source);
                     String minVersion = getString(agency.getAndroidRiderApp(), KEY_MIN_VERSION);
                     if (minVersion != null && compareVersions(BuildConfig.VERSION_NAME, minVersion) < 0) {
                         RmLogger.getInstance(context).error("AgencyInfoUtil : app version "
@@ -164,6 +200,36 @@
     }
 
     /**
+     * Stores a value from the agency record together with the agency and environment it was loaded
+     * for. A missing value leaves both the stored value and its source as they are.
+     */
+    private static void storeValue(PreferencesHelper preferencesHelper, String key, String sourceKey,
+                                   String value, String source) {
+        if (value == null) {
+            return;
+        }
+        preferencesHelper.setSharedPreferenceString(key, value);
+        preferencesHelper.setSharedPreferenceString(sourceKey, source);
+    }
+
+    /**
+     * @return the stored value when it was loaded for the agency and environment the app works for
+     * now, else null
+     */
+    private static String getStoredValue(PreferencesHelper preferencesHelper, String key, String sourceKey) {
+        String source = preferencesHelper.getSharedPreferenceString(sourceKey, null);
+        String current = getSource(getAgencyValue(preferencesHelper), getEnvironmentValue(preferencesHelper));
+        return current.equals(source) ? preferencesHelper.getSharedPreferenceString(key, null) : null;
+    }
+
+    /**
+     * @return the agency and environment as stored beside the values of their record
+     */
+    private static String getSource(String agency, String environment) {
+        return agency + "/" + environment;
+    }
+
+    /**
      * Compares dotted version numbers, ignoring any suffix after a '-' ("2.8.2-36-abc" is 2.8.2).
      * Missing parts count as 0.
      *
